The two pairing-mode panels each have a click handler that repeats the same eight styling calls with only the colours and images swapped. Any styling tweak has to be made twice and mirrored by hand, which makes it easy for the two panels to drift out of step. Each panel should keep its current look.

Right now `initView` attaches one anonymous `OnClickListener` to `ll_parent_controller` and another to `ll_parent_readonly`. Each one sets `pumpPairMode`, two guide images, two panel backgrounds, two title colours and two description colours. The bodies are mirror images of each other. The controller handler gives `ll_parent_controller` the accent colour and `ll_parent_readonly` white. The read-only handler swaps those two, and the same swap applies to the title colours (white versus `color333`) and the description colours (`colorModeUnselect` versus `color999`). The images are the only asymmetric part: `ic_guide_5`/`ic_guide_4` when the controller is picked, `ic_guide_3`/`ic_guide_6` when read-only is picked. Because each rule exists twice, changing one colour means editing two places and keeping them consistent.

I want a single listener shared by both panels. It works out whether the tapped view is `ll_parent_controller`, sets `pumpPairMode` to 0 or 1 from that, and then picks each value with a conditional on that flag. I considered moving the views into fields and adding a private method that takes the mode. That would also work, but it turns eight locals into fields for no other gain. Comparing the clicked view inside one listener keeps everything local and reads naturally, because the mode really is "which panel was tapped". I resolve the five colours once at the start of each click. The old code also looked them up on every click, so the timing of the lookups does not change.

Behaviour must stay exactly the same. A tap on the controller panel still gives `pumpPairMode` 0, the controller image `ic_guide_5`, the read-only image `ic_guide_4`, an accent background on the controller panel and white on the read-only panel. A tap on the read-only panel still gives 1, `ic_guide_3`/`ic_guide_6`, and the swapped colours. Before any tap the value stays 0, and `getPumpPairMode` is untouched. A test should tap each panel in turn and check the mode and both images after each tap, and also check that two taps in a row on the same panel give the same result.

The comment above the handlers talks about "each listener". It needs updating so that it describes the shared listener and still states that the look depends only on the most recent tap.

@@ -52,39 +52,32 @@
         ImageView iv_controller = v.findViewById(R.id.iv_controller);
         ImageView iv_readonly = v.findViewById(R.id.iv_readonly);
 
-        // Each listener sets every image and colour of both panels, so the look depends only on
-        // the most recent tap.
-        ll_parent_controller.setOnClickListener(new OnClickListener() {
+        // One listener serves both panels and sets every image and colour of both, so the look
+        // depends only on the most recent tap.
+        OnClickListener modeListener = new OnClickListener() {
             @Override
-            public void onClick(View v) {
-                pumpPairMode = 0;
-                iv_controller.setImageResource(R.drawable.ic_guide_5);
-                iv_readonly.setImageResource(R.drawable.ic_guide_4);
-                ll_parent_controller.setBackgroundColor(ContextCompat.getColor(context, R.color.btnAccentColor));
-                ll_parent_readonly.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                check_controller.setTextColor(ContextCompat.getColor(context, R.color.white));
-                check_readonly.setTextColor(ContextCompat.getColor(context, R.color.color333));
+            public void onClick(View view) {
+                boolean controller = view == ll_parent_controller;
+                pumpPairMode = controller ? 0 : 1;
+                int accent = ContextCompat.getColor(context, R.color.btnAccentColor);
+                int white = ContextCompat.getColor(context, R.color.white);
+                int title = ContextCompat.getColor(context, R.color.color333);
+                int desc = ContextCompat.getColor(context, R.color.color999);
+                int selectedDesc = ContextCompat.getColor(context, R.color.colorModeUnselect);
 
-                txt_controller_desc.setTextColor(ContextCompat.getColor(context, R.color.colorModeUnselect));
-                txt_readonly_desc.setTextColor(ContextCompat.getColor(context, R.color.color999));
+                iv_controller.setImageResource(controller ? R.drawable.ic_guide_5 : R.drawable.ic_guide_3);
+                iv_readonly.setImageResource(controller ? R.drawable.ic_guide_4 : R.drawable.ic_guide_6);
+                ll_parent_controller.setBackgroundColor(controller ? accent : white);
+                ll_parent_readonly.setBackgroundColor(controller ? white : accent);
+                check_controller.setTextColor(controller ? white : title);
+                check_readonly.setTextColor(controller ? title : white);
+
+                txt_controller_desc.setTextColor(controller ? selectedDesc : desc);
+                txt_readonly_desc.setTextColor(controller ? desc : selectedDesc);
             }
-        });
-
-        ll_parent_readonly.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pumpPairMode = 1;
-                iv_controller.setImageResource(R.drawable.ic_guide_3);
-                iv_readonly.setImageResource(R.drawable.ic_guide_6);
-                ll_parent_controller.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                ll_parent_readonly.setBackgroundColor(ContextCompat.getColor(context, R.color.btnAccentColor));
-                check_controller.setTextColor(ContextCompat.getColor(context, R.color.color333));
-                check_readonly.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                txt_controller_desc.setTextColor(ContextCompat.getColor(context, R.color.color999));
-                txt_readonly_desc.setTextColor(ContextCompat.getColor(context, R.color.colorModeUnselect));
-            }
-        });
+        };
+        ll_parent_controller.setOnClickListener(modeListener);
+        ll_parent_readonly.setOnClickListener(modeListener);
     }
 
     public int getPumpPairMode() {
